When an FE K-line setting update or reset fails, the presenter leaves almost nothing to diagnose it by. A failed update writes a fixed debug line without the exception, and a failed reset writes nothing of its own. Both failures should be logged at error level, with the exception type, its message and the stack trace, so that a failing setting request can be traced.

The update subscriber's onError already runs super.onError(e) and then tells the view through setUpdateKLineSettingFail. The only record it leaves in the log is Log.d("superbroker", "updateKLineSetting fail ! "). That line is at debug level and says nothing about the Throwable it received. The reset subscriber overrides only onNext, so a failed reset goes to LoadDataSubscriber's default handling, and this presenter records nothing showing that the reset was the request that failed. In both cases the exception is in hand and then dropped, which is the real weakness here.

I want error handling that still runs through LoadDataSubscriber first, just as the update path does now, and that then logs at error level with the cause attached. The update path keeps its existing message prefix and its view callback. The reset path gets an onError that calls super.onError(e) and logs. I considered also telling the view about reset failures, but the view only offers setResetKLineSettingSuccess, setUpdateKLineSettingSuccess and setUpdateKLineSettingFail for this flow. Calling the update-failure callback for a reset would be wrong, and the view type lives elsewhere. So the reset failure is logged only, and the comment above resetKLineSetting has to say that instead of claiming only onNext is overridden.

Both paths need the same short description of the failure, so I'll put it in a small private static helper. It returns the exception's simple class name plus its message, or the class name alone when the message is null or blank. Exceptions such as a bare IOException often carry no message, and "IOException: null" would be noise. For a null Throwable it returns "unknown error" rather than throwing inside an error handler. The Throwable also goes to Log.e as its third argument, so logcat prints the stack trace. Log is already imported, so no new import is needed.

As an example, suppose the update fails with a SocketTimeoutException whose message is "timeout". Today the log shows a debug line "updateKLineSetting fail ! " and nothing more. Afterwards it shows an error line "updateKLineSetting fail ! SocketTimeoutException: timeout" followed by the trace. In both cases the view still receives setUpdateKLineSettingFail once, after the shared handling. Now suppose a reset fails with an IOException that has no message. Today this presenter adds nothing. Afterwards it logs "resetKLineSetting fail ! IOException", and the view still gets no callback, as before.

Nothing the callers rely on changes. The injected no-argument constructor, the public method signatures and the order of super.onError before the view callback all stay as they are. The new helper is private. A test should check that describeError handles a message, a null message, a blank message and a null Throwable. It should also check that a failing update still calls setUpdateKLineSettingFail exactly once, and that a failing reset never calls setResetKLineSettingSuccess.

@@ -40,7 +40,7 @@
                                 // super.onError runs first so LoadDataSubscriber's shared error
                                 // handling still happens before the view is told of the failure.
                                 super.onError(e);
-                                Log.d("superbroker", "updateKLineSetting fail ! ");
+                                Log.e("superbroker", "updateKLineSetting fail ! " + describeError(e), e);
                                 view.setUpdateKLineSettingFail();
                             }
 
@@ -57,15 +57,36 @@
      * 重置K线设置
      */
     public void resetKLineSetting() {
-        // Only onNext is overridden, so a failed reset goes to LoadDataSubscriber's default error
-        // handling and the view receives no reset-specific callback.
+        // A failed reset still goes through LoadDataSubscriber's shared error handling first. The
+        // view has no reset-specific failure callback, so the failure is only logged with its cause.
         addSubscription(
                 KlineSettingCloudDs.resetFSetting()
                         .subscribe(new LoadDataSubscriber<FEKlineSettingModel>() {
+
+                            @Override public void onError(Throwable e) {
+                                super.onError(e);
+                                Log.e("superbroker", "resetKLineSetting fail ! " + describeError(e), e);
+                            }
+
                             @Override public void onNext(FEKlineSettingModel s) {
                                 view.setResetKLineSettingSuccess();
                             }
                         })
         );
     }
+
+    /**
+     * Builds a short description of a failure for the log: the exception type plus its message,
+     * or the type alone when the message is missing or blank.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
